On the football settings screen, a chosen odds company does not survive a return visit. Picking a company saves its name, but the next time the screen opens, the silent company load selects the company with the stored default id (31 unless set) and writes that name back. This overwrites the user's choice. The company label also stays empty until the list arrives. The screen should reopen on the company picked last time and show its saved name straight away. The default-id rule should apply only when nothing usable was saved.

Today the company choice flows one way. When a row is picked in the odds dialog, oddCompanyClickListner puts the name on the o44 label, calls saveCurrentOdd and records the list position in oddCompanyClickIndex. saveCurrentOdd writes the name to f_odd_company_name_rq and f_odd_company_name_dx when amendOddType is "f_odd_company_name_all", and otherwise to amendOddType itself. Nothing that pick saves to disk is ever read back on this screen.

The loss happens in requestOdsBookSuc. On every fresh load it reads f_odd_company_id with a default of 31, walks the list for a matching id, and for the first match sets the label, calls saveCurrentOdd with that company's name and sets the index. Only if nothing matched and no index is set does it fall back to position 0 and save that name. The list is fetched whenever the activity starts, so the id lookup runs on every visit. Nothing on this screen writes f_odd_company_id, so that lookup lands on the same company each time. Whenever the list contains that id, the user's earlier pick is replaced on disk.

Here is a concrete case. Say the list holds ids [5, 31] with names "A" and "B". The user picks "A", so rq and dx both hold "A". On the next visit the silent load runs, savedId is 31, index 1 matches, the label shows "B", and both keys are overwritten with "B". The new behaviour is different. The stored name "A" is found at index 0, the label shows "A", oddCompanyClickIndex becomes 0, and nothing is written, so rq and dx keep "A". With nothing saved, the old path runs unchanged: the id lookup still selects index 1, shows "B" and saves it.

One possible fix is to also store the picked company's id under f_odd_company_id from the click listener, so the existing loop finds it. I am not taking that route. That key is a shared preference read with a global default, and other parts of the app probably depend on it. Repurposing it as a per-screen memory would change a setting that saved data may rest on. It would also lose the distinction between the rq and dx keys that the "oddType" extra allows. The names are already written per key exactly as the user chose them, so matching on the name that saveCurrentOdd stored needs no new key and no new format.

I will add a small helper that returns the saved name for the current amendOddType. It reads the rq key when the mode is "all", because a pick in that mode writes the same name to both keys. When amendOddType is null or empty it uses the same rq key, which also covers an activity started without an intent. An empty stored string counts as nothing saved. A second helper finds the first list position whose name equals that saved name, returning -1 when there is none. requestOdsBookSuc consults this first. If it finds a match, it shows that name and sets the index but does not call saveCurrentOdd, because the value is already on disk. Only when the name lookup fails does the existing id loop run, unchanged apart from sitting in an else branch. The position-0 fallback stays as it is, and its comment is reworded to cover both lookups.

The empty label while loading is a separate, smaller gap. initData resolves amendOddType and then starts the fetch, and o44 gets text only once the response arrives. Right after the extras are read, I will set the label from the saved name when there is one. Once the list arrives, the name lookup will agree with it anyway. If the stored name is missing from the new list, the id fallback replaces the label as it does today.

There are a few edge cases. If two companies share a name, the first one wins, which matches how the id loop breaks on its first hit. If the server renames or drops the saved company, the name lookup misses and behaviour falls back exactly to today's, including overwriting the stored name with the id match. In "all" mode, when rq and dx were set to different names elsewhere, the screen follows rq and leaves dx untouched until the user picks again. The cached-list path in requestQueryOdsBook does not call requestOdsBookSuc, so it is unaffected. The clicked path still opens the dialog on oddCompanyClickIndex, which now points at the restored company, and it still hides the loading as before.

Three comments have to follow the new behaviour. The class header should say the chosen name is also restored from its keys. The listener's comment should mention that the saved name lets a later visit reselect the company. The requestOdsBookSuc javadoc should describe the name-first order and note that a restored pick is shown but not saved again.

A test should pin down several things. With ids [5, 31], names "A" and "B", and "A" stored in f_odd_company_name_rq under the "all" mode, a silent load must leave the label on "A", the index at 0, and both rq and dx still "A". With nothing stored, the same list must still select "B" and save it to both keys. With amendOddType set to "f_odd_company_name_dx" and "B" stored only there, the load must pick index 1 and must not write rq. Finally, a stored name absent from the list must fall through to the id match.

@@ -4,7 +4,8 @@
  * ClockSynchronizer.settings and posts its key on the "key_setting_event_football" bus. Two
  * observers on that same bus refresh the index-type, voice, language and match-remind labels
  * whenever such a key arrives. Odds companies are fetched once through MatchHttpApi and cached,
- * and the chosen name is saved under keys picked by the "oddType" intent extra. bindEvent and
+ * and the chosen name is saved under keys picked by the "oddType" intent extra and restored from
+ * them on the next visit. bindEvent and
  * initData use views and pushDialog assigned in initView, and settingVm assigned in initVM, so
  * those two must run first.
  */
@@ -293,6 +294,12 @@
             }
             setOdd = intent.getBooleanExtra("setOdd", false);
         }
+        // Shows the company saved on an earlier visit at once, so the label is not blank while the
+        // list loads.
+        String savedOddName = getSavedOddName();
+        if (savedOddName != null) {
+            ((TextView) F(R.id.o44)).setText(savedOddName);
+        }
         // With setOdd false the list loads silently: the company label and index are set, but no
         // dialog or loading is shown.
         requestQueryOdsBook(setOdd);  // 查询公司
@@ -513,7 +520,8 @@
     List<QueryOdsBookBeen> queryOdsBookBeenList;
     /**
      * Runs when a company is picked in the dialog: shows its name, saves it, and remembers the
-     * position so the next dialog opens on it.
+     * position so the next dialog opens on it. The saved name also lets a later visit reselect
+     * the same company.
      */
     OddCompanyCallback<String, Integer> oddCompanyClickListner = new OddCompanyCallback<String, Integer>() {
         @Override
@@ -540,24 +548,57 @@
     }
 
     /**
-     * Caches the list and selects the company whose id matches f_odd_company_id, which defaults to
-     * 31. For ids [5, 31] and no stored id, index 1 is chosen, its name is shown and saved. The
-     * dialog opens only when the load came from a click, and loading is hidden only on that path,
-     * which is the only one that showed it.
+     * Returns the company name saved under amendOddType, or null when none is saved. For
+     * "f_odd_company_name_all" the rq key is read, since a pick writes the same name to rq and dx.
+     */
+    private String getSavedOddName() {
+        String key = TextUtils.isEmpty(amendOddType) || amendOddType.equals("f_odd_company_name_all")
+                ? "f_odd_company_name_rq" : amendOddType;
+        String name = SpUtils.getString(key, "");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the first position whose name equals the given name, or -1 when there is none.
+     */
+    private int findOddIndexByName(List<QueryOdsBookBeen> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the list and first selects the company whose name was saved under amendOddType; that
+     * pick is shown but not saved again. Otherwise it selects the company whose id matches
+     * f_odd_company_id, which defaults to 31. For ids [5, 31] and no stored name or id, index 1 is
+     * chosen, its name is shown and saved. The dialog opens only when the load came from a click,
+     * and loading is hidden only on that path, which is the only one that showed it.
      */
     public void requestOdsBookSuc(List<QueryOdsBookBeen> queryOdsBookBeen, boolean isClicked) {
         queryOdsBookBeenList = queryOdsBookBeen;
-        int savedId = SpUtils.getInt("f_odd_company_id", 31);
-        for (int i = 0; i < queryOdsBookBeen.size(); i++) {
-            if (savedId == queryOdsBookBeen.get(i).getId()) {
-                ((TextView) F(R.id.o44)).setText(queryOdsBookBeen.get(i).getName());
-                saveCurrentOdd(queryOdsBookBeen.get(i).getName());
-                oddCompanyClickIndex = i;
-                break;
+        int savedIndex = findOddIndexByName(queryOdsBookBeen, getSavedOddName());
+        if (savedIndex >= 0) {
+            ((TextView) F(R.id.o44)).setText(queryOdsBookBeen.get(savedIndex).getName());
+            oddCompanyClickIndex = savedIndex;
+        } else {
+            int savedId = SpUtils.getInt("f_odd_company_id", 31);
+            for (int i = 0; i < queryOdsBookBeen.size(); i++) {
+                if (savedId == queryOdsBookBeen.get(i).getId()) {
+                    ((TextView) F(R.id.o44)).setText(queryOdsBookBeen.get(i).getName());
+                    saveCurrentOdd(queryOdsBookBeen.get(i).getName());
+                    oddCompanyClickIndex = i;
+                    break;
+                }
             }
         }
-        // If no id matched and nothing was picked earlier, the first company is used. With an
-        // empty list the label and index stay unchanged.
+        // If neither the saved name nor the id matched and nothing was picked earlier, the first
+        // company is used. With an empty list the label and index stay unchanged.
         if (oddCompanyClickIndex < 0 && queryOdsBookBeen.size() > 0) {
             oddCompanyClickIndex = 0;
             ((TextView) F(R.id.o44)).setText(queryOdsBookBeen.get(0).getName());
